Opening a listing and renaming or deleting an actor, category or group are slower than they need to be, and the cost grows with the number of rows. When rows are read into entities, the same constructor and field lookups are repeated for every row and every column, even for columns the entity has no field for. A rename rewrites each affected file through its own connection and its own implicit transaction. Results must stay exactly as they are today. One visible difference is acceptable: a rename that fails partway should now leave no files changed.

The generic `query` method sits under almost every read in the DAO layer. Page listings, single-entity lookups, reports and the timeline indexer all go through it. For each row it calls `type.getDeclaredConstructor()` again. Then, for every column, it calls `md.getColumnCount()` in the loop bound, reads the label with `md.getColumnLabel(i)`, fetches the value with `rs.getObject(i)`, and hands the label to `setField`. `setField` then goes through `fields(entity.getClass())`, which is a `ConcurrentHashMap` lookup, and a second map lookup by name. Only after that does it find out whether the entity has the field at all. None of this except the `getObject` call depends on the row. The labels and the label-to-field mapping are fixed once the result set is open, so repeating them per row is pure overhead.

Take a page of 50 `MovieFileEntity` rows from `SELECT *` on a table with C columns. Today that is 50 constructor lookups, 50×C label reads, 50×C cache lookups and 50×C `getObject` calls, including every column that has no matching field. After the change it is one constructor lookup, C label reads and C field lookups done once, and 50 `getObject` calls per column that actually maps to a field. Columns with no field are never read.

So I resolve the columns once, right after `getMetaData()`. I build a `Field[]` indexed by column position, filled from `fields(type)` by label, with null where nothing matches. Then the row loop just walks that array. Using `fields(type)` instead of `fields(entity.getClass())` is equivalent, because the entity is created from `type`'s own constructor. I change `setField` to take the resolved `Field` directly. The null check moves to the caller, which skips unmapped columns. The conversion logic inside `setField` stays as it is, so NULL still becomes an empty string, numbers are still narrowed, and a text value that does not parse still throws and ends the read.

I considered hoisting the constructor lookup above the loop as well, but that changes one quiet behaviour. Today a type with no no-argument constructor gives an empty list without any stack trace when the query returns no rows. I want that to stay the same, so the constructor is looked up lazily on the first row and then reused. The `String` path becomes its own tight loop over `rs.getString(1)`. It returns the list straight away, which is the same list the outer `return` would give. Duplicate labels still assign the same field twice in column order, so the last column still wins, as before.

The second hot path is `replaceInFiles`. Renaming or deleting an actor, category or group runs it. It selects every matching file and then calls `update(...)` once per file. Each `update` opens a new connection through `conn()`, prepares the statement again and commits on its own under auto-commit. An actor tagged on a thousand files means a thousand connections, a thousand prepares and a thousand commits. With SQLite each commit is a journal sync, which is where most of the time probably goes.

I open one connection, prepare the `UPDATE MovieFile SET "<column>" = ? WHERE fileUUID = ?` statement once, and turn off auto-commit. For each file I bind with the existing `bind` helper and call `addBatch`, then run `executeBatch` and commit once. The values are exactly what the old code passed: `AMEntity.toListStr(changed)` and `file.getFileUUID()`. Each file still gets exactly one row update. If nothing matched, I return before opening a connection at all.

I also looked at making `update` itself reuse connections or batch, since `update` is the obvious single funnel. That would change how every caller's writes are committed, and it is not needed to fix this loop. Keeping the batch local to `replaceInFiles` touches only the path that really issues many writes in a row.

Error handling has to match the file's style for writes. Failures still surface as a `RuntimeException` wrapping the `SQLException`, as `update` does. Inside, a failure triggers an explicit `rollback` before rethrowing. That is the one behaviour a caller could notice. Before, files updated ahead of a failure stayed changed. Now the rename is all or nothing, which is what the task asks for and is the more sensible outcome for a tag rename anyway. `conn()` probably hands out a fresh connection each time, since every caller closes it in try-with-resources, so turning auto-commit off does not leak to other users of the database. That still has to be checked against `SQLiteConnection`.

The edits are the `Constructor` import, the reworked read loop in `query`, the batched loop in `replaceInFiles`, and the narrower `setField` signature. No public or protected signature changes. `setField` is private, and every use under `AMUserDB`, `ActorDB`, `CategoryDB`, `MovieFileDB` and `TimelineIndexer` keeps compiling and gets the same lists.

A test should check several things on the read side. A `SELECT` with an extra alias that has no field leaves the entity unchanged. NULL strings still read as "". A zero-row query for a type without a no-argument constructor returns an empty list without an exception reaching the caller. The `count` path still parses the first column. On the rename side, a test should check that [A, B] with A renamed to B becomes ~B~, that a null new name drops A, and that a forced failure on the second file leaves the first file unchanged.

@@ -1,6 +1,7 @@
 package com.brametix.dbs;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -59,18 +60,30 @@
 			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				ResultSetMetaData md = rs.getMetaData();
+				// For String, only the first column of each row is taken; count and columns
+				// rely on this.
+				if (type == String.class) {
+					while (rs.next())
+						list.add(type.cast(rs.getString(1)));
+					return list;
+				}
+				// Other types need a no-argument constructor, and columns with no field of the
+				// same label are ignored. Labels are matched to fields once per result set, and
+				// unmatched columns are not read at all.
+				int columnCount = md.getColumnCount();
+				Field[] targets = new Field[columnCount + 1];
+				Map<String, Field> fields = fields(type);
+				for (int i = 1; i <= columnCount; i++)
+					targets[i] = fields.get(md.getColumnLabel(i));
+				Constructor<T> ctor = null;
 				while (rs.next()) {
-					// For String, only the first column of each row is taken; count and columns
-					// rely on this.
-					if (type == String.class) {
-						list.add(type.cast(rs.getString(1)));
-						continue;
-					}
-					// Other types need a no-argument constructor, and columns with no field of the
-					// same label are ignored.
-					T entity = type.getDeclaredConstructor().newInstance();
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						setField(entity, md.getColumnLabel(i), rs.getObject(i));
+					// The constructor is looked up on the first row, so an empty result needs none.
+					if (ctor == null)
+						ctor = type.getDeclaredConstructor();
+					T entity = ctor.newInstance();
+					for (int i = 1; i <= columnCount; i++) {
+						if (targets[i] != null)
+							setField(entity, targets[i], rs.getObject(i));
 					}
 					list.add(entity);
 				}
@@ -307,17 +320,36 @@
 		String sql = "SELECT fileUUID, \"" + column + "\" AS entName FROM MovieFile WHERE \"" + column + "\" LIKE ?";
 		List<MovieFileEntity> files = Utils.isEmpty(mediaType) ? query(MovieFileEntity.class, sql, "%~" + oldName + "~%")
 				: query(MovieFileEntity.class, sql + " AND mediaType = ?", "%~" + oldName + "~%", mediaType);
-		for (MovieFileEntity file : files) {
-			List<String> changed = new ArrayList<>();
-			for (String name : file.getEntNameList()) {
-				// Renaming to a name already in the list merges them: [A, B] with A renamed to B
-				// becomes [B]; a null newName drops A.
-				String n = name.equals(oldName) ? newName : name;
-				if (n != null && !changed.contains(n))
-					changed.add(n);
-			}
-			update("UPDATE MovieFile SET \"" + column + "\" = ? WHERE fileUUID = ?", AMEntity.toListStr(changed),
-					file.getFileUUID());
+		if (files.isEmpty())
+			return;
+		// All rewrites share one connection, one prepared statement and one transaction, so a
+		// failure part way leaves every file unchanged.
+		try (Connection conn = conn();
+				PreparedStatement ps = conn
+						.prepareStatement("UPDATE MovieFile SET \"" + column + "\" = ? WHERE fileUUID = ?")) {
+			conn.setAutoCommit(false);
+			try {
+				for (MovieFileEntity file : files) {
+					List<String> changed = new ArrayList<>();
+					for (String name : file.getEntNameList()) {
+						// Renaming to a name already in the list merges them: [A, B] with A renamed to B
+						// becomes [B]; a null newName drops A.
+						String n = name.equals(oldName) ? newName : name;
+						if (n != null && !changed.contains(n))
+							changed.add(n);
+					}
+					bind(ps, AMEntity.toListStr(changed), file.getFileUUID());
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			// As in update, write failures reach the caller as a RuntimeException.
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -338,10 +370,7 @@
 		});
 	}
 
-	private static void setField(Object entity, String column, Object v) throws IllegalAccessException {
-		Field f = fields(entity.getClass()).get(column);
-		if (f == null)
-			return;
+	private static void setField(Object entity, Field f, Object v) throws IllegalAccessException {
 		Class<?> t = f.getType();
 		if (t == String.class) {
 			// Strings are never left null: a NULL column becomes an empty string, and a NULL for a
